The rule for which rent plan rows can be pushed (unexecuted, with a pay date not after today) is squeezed into one long stream lambda. It reads the pay date twice and leans on the operand order to avoid a null failure. Make it readable and sturdy without changing which rows qualify.

In `validate`, the stream over `entry_rentplan` filters rows with a single lambda. It checks `ExecuteStatusEnum.isUnExecuted` on `executestatus`, then `EmptyUtil.isNoEmpty(r.getDate("paydate"))`, then `r.getDate("paydate").compareTo(DateUtils.getCurrentDate()) <= 0`. The pay date is fetched twice. The null safety depends entirely on `&&` short-circuiting in that exact order, which is why a four-line comment sits above the expression warning against reordering. The whole rule also runs across two long lines inside the stream call. That makes it the hardest part of the loop to read, even though it is the core business rule of this check.

I want the rule in one small private predicate that reads `paydate` into a local once. It can return early for rows that are not unexecuted and then test the date. The stream then becomes `filter(this::isDueUnexecutedRow)`. The null guard is plainly visible on the local variable, so the warning comment can shrink to a short description placed on the method. I prefer this to only hoisting the date into the lambda, because a block lambda would make the stream call longer still. I also prefer it to moving `DateUtils.getCurrentDate()` out of the loop: that call would still be made per row, but computing it once would subtly change timing semantics, and that is not the goal here. The local needs `java.util.Date`, so I import it.

Behaviour must stay identical, including call order. For an unexecuted row with no pay date, the old lambda yields false without calling `compareTo`. The new method does the same, because `isNoEmpty(payDate)` is false. For an unexecuted row whose pay date is yesterday, both forms give true. For one dated tomorrow, both give false. For an executed row dated yesterday, both give false. In that case the new code does not even read `paydate`, and the old code did not either, thanks to short-circuiting.

A test should pin these four row shapes. It should also confirm that a plan whose rows all fail still gets the `RentPlanPushRentPayValidator_2` message exactly once. The error handling and the other checks in the loop are untouched.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fl.business.validate.rentplan;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,12 +56,7 @@
             }
             //需存在未执行且预计付款日期不为空、不晚于当前日期的计划行
             DynamicObjectCollection planCols = rentPlan.getDynamicObjectCollection("entry_rentplan");
-            // A row qualifies only when it is unexecuted, has a paydate, and that paydate is not
-            // after DateUtils.getCurrentDate(), so an unexecuted row due later, or one with no
-            // paydate, is not counted; the empty check must stay before compareTo, or a missing
-            // paydate would throw.
-            List<DynamicObject> rowList = planCols.stream().filter(r -> ExecuteStatusEnum.isUnExecuted(r.getString("executestatus"))
-                    && EmptyUtil.isNoEmpty(r.getDate("paydate")) && r.getDate("paydate").compareTo(DateUtils.getCurrentDate()) <= 0).collect(Collectors.toList());
+            List<DynamicObject> rowList = planCols.stream().filter(this::isDueUnexecutedRow).collect(Collectors.toList());
             if (EmptyUtil.isEmpty(rowList)) {
                 addErrorMessage(extData, FlBusinessResourceEnum.RentPlanPushRentPayValidator_2.loadKDString());
             }
@@ -71,6 +67,18 @@
             //当该租金支付计划存在申请中或处理中的合同变更申请时，将提示错误，阻止该操作
             validateOnModifying(extData, rentPlan);
         }
+    }
+    
+    /**
+     * 计划行是否未执行且预计付款日期不为空、不晚于当前日期
+     */
+    private boolean isDueUnexecutedRow(DynamicObject row) {
+        // An unexecuted row due later, or one with no paydate, does not qualify.
+        if (!ExecuteStatusEnum.isUnExecuted(row.getString("executestatus"))) {
+            return false;
+        }
+        Date payDate = row.getDate("paydate");
+        return EmptyUtil.isNoEmpty(payDate) && payDate.compareTo(DateUtils.getCurrentDate()) <= 0;
     }
     
     /**
